The Oppo login command repeats itself in small ways that make it harder to read than it should be. Both task entry points cast the request to the same parameter type separately. The context check asks the parameters for their context up to three times and tests for null even though the type test already covers it. The two local failures, the context error and the cancel, each spell out the same builder chain. I want this tidied so every step is written once, with no change to the error codes, messages or callback outcomes.

Today `validate` and `execute` each open by casting the incoming `TaskRequest` to `FlaggedTextTask` into a local called `params`. They then hand it straight on, to `checkLoginParams` and to `doOppoLogin`. The cast is the whole point of both locals, so it is written twice for one idea: this command's request is a `FlaggedTextTask`.

Inside `doOppoLogin`, the guard reads `loginParams.getContext() == null || !(loginParams.getContext() instanceof Activity)`, and the call after it casts `loginParams.getContext()` again. The null test adds nothing, because `instanceof` is already false for null. The three calls to `getContext` also leave the reader to check that they all return the same object. The failure inside the guard builds its error with `newBuilder(4).setMessage("contextError").build()`, and `onCancel` builds another with `newBuilder(2).setMessage("cancel").build()`. Both are the same three-step chain with only the code and text changed.

My plan has three parts. First, one private helper turns the request into `FlaggedTextTask`, and both entry points become one-liners. Second, a private helper reads the context once and returns it as an `Activity` when it is one, or null otherwise. `doOppoLogin` then tests that one local and passes it to `loginWithProvider`, with no further cast. Third, a private helper builds a `BranelinSDKError` from a code and a message, and both local failures use it. All three helpers are private and static. They need no instance state, and keeping them private means subclasses see no new surface.

Another option is to move the error helper up into `ServiceLoadTask` so sibling commands could share it. That reaches past this command, and I would have to check how the superclass is used elsewhere. So I keep the helper local. I also leave `checkLoginParams` and `doOppoLogin` alone. Both are protected, and their signatures are what a subclass overrides or calls, so they keep their names, parameters and bodies, apart from the internal cleanup in `doOppoLogin`. Callers elsewhere in the SDK run the command by class through `Task.runTask(OppoLoginCommand.class, ...)`, and `getTaskName` still returns "CmdLoginOppoNet", so how the command is started does not change.

Take a null context as an example. Under the present lines, the first half of the condition is true, so the callback gets an error with code 4 and message "contextError", and `LoginManager` is never reached. Under the new lines, the helper's `instanceof` test fails for null and returns null, the guard fires, and the same code 4 "contextError" error goes to `fail`. A non-Activity context, such as an application context, follows the same path in both versions. When the context is an `Activity`, the present code calls `getContext` three times before the login starts. The new code calls it once and passes that same object on.

The cancel path still ends in `fail`, never `complete`, with code 2 and message "cancel", which is what the method's doc comment promises. `onSucceed` and `onFail` stay untouched pass-throughs. The comment above the guard, which says a null or non-Activity context fails with code 4 without reaching the login manager, stays true, so I keep it where it is.

One small edge case: if some `FlaggedTextTask` computed a fresh context on every `getContext` call, the old code could in principle check one object and cast another. Reading the context once removes that gap and does not change any outcome a normal caller can see. The raw `Task.Completer` that `execute` passes into `doOppoLogin` stays as it is. Changing it would change types, which is not part of this cleanup.

A test should pin down four outcomes. A null context and a non-Activity context each produce a `fail` with code 4 and message "contextError", with no call into `LoginManager`. A cancel from the provider produces a `fail` with code 2 and message "cancel". A success result reaches `complete` unchanged. Together these show the helpers reproduce the old builder chains exactly. A further test can confirm that `validate` still returns false by default through `checkLoginParams`.

@@ -21,14 +21,12 @@
 
     @Override
     protected boolean validate(TaskRequest request, BranelinSDKError error) {
-        FlaggedTextTask params = (FlaggedTextTask) request;
-        return checkLoginParams(params, error);
+        return checkLoginParams(asLoginParams(request), error);
     }
 
     @Override
     protected void execute(TaskRequest request, Task.Completer completer) {
-        FlaggedTextTask params = (FlaggedTextTask) request;
-        doOppoLogin(params, completer);
+        doOppoLogin(asLoginParams(request), completer);
     }
 
     /**
@@ -37,15 +35,13 @@
      */
     protected void doOppoLogin(final FlaggedTextTask loginParams,final Task<FlaggedTextTask, LoginResult>.Completer loginCallback) {
         // A null or non-Activity context fails with code 4 and the login manager is never called.
-        if (loginParams.getContext() == null || !(loginParams.getContext() instanceof Activity)) {
-            BranelinSDKError error = BranelinSDKError.newBuilder(4)
-                    .setMessage("contextError")
-                    .build();
-            loginCallback.fail(error);
+        Activity activity = resolveActivity(loginParams);
+        if (activity == null) {
+            loginCallback.fail(newError(4, "contextError"));
             return;
         }
 
-        LoginManager.getInstance().loginWithProvider((Activity) loginParams.getContext(), Account.AccountType.oppoNet,
+        LoginManager.getInstance().loginWithProvider(activity, Account.AccountType.oppoNet,
                 loginParams.isFlagged(), loginParams.getText(), new LoginManager.LoginCallback() {
                     @Override
                     public void onSucceed(LoginResult result) {
@@ -59,9 +55,7 @@
 
                     @Override
                     public void onCancel() {
-                        loginCallback.fail(BranelinSDKError.newBuilder(2)
-                                .setMessage("cancel")
-                                .build());
+                        loginCallback.fail(newError(2, "cancel"));
                     }
                 });
     }
@@ -73,5 +67,20 @@
         return false;
     }
 
+    private static FlaggedTextTask asLoginParams(TaskRequest request) {
+        return (FlaggedTextTask) request;
+    }
+
+    private static Activity resolveActivity(FlaggedTextTask loginParams) {
+        Object context = loginParams.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static BranelinSDKError newError(int code, String message) {
+        return BranelinSDKError.newBuilder(code)
+                .setMessage(message)
+                .build();
+    }
+
 
 }
